The recipe detail header crashes on title, school or author colors that are written in common ways. A value such as "#ff6600" or "0xff6600" fails the base-16 parse. So does a full eight-digit value such as "ff3366cc", which overflows an int. Surrounding spaces also fail. The exception escapes the header bind, and the music badge never gets set up.

The header should accept these forms, plus "#rgb" shorthand. It should treat a color it cannot read as absent and keep the view's default color. Every value that works today must keep producing the same color.

The header bind sets three colors from the bean: the title color from getTitleColor, and the school and author colors, both from getAuthColor. Each one is guarded only by Common.isEmpty. It is then turned into an int with Integer.valueOf(value, 16) | 0xff000000, so the alpha byte is forced to opaque. That parse is strict. It accepts an optional sign and hex digits and nothing else. The result must also fit a signed int, so any value above 0x7fffffff is rejected.

Several ordinary ways of writing a color therefore throw NumberFormatException straight out of fillData. "#ff6600" fails on the '#'. "0xff6600" fails on the 'x'. " ff6600" with a stray space fails on the space. "ff3366cc", an eight-digit value with its alpha written out, fails because 0xff3366cc does not fit an int. Since the title color is applied before the school, author and music parts, one bad title color leaves the rest of the header unbound. It probably takes the whole bind down with it.

I want one place that reads a header color leniently. It should return an opaque ARGB int, or nothing when the text is unusable. The three call sites then apply the color only when there is one. Putting the rule in a single private static helper also removes the copy of the same expression in three places. That copy would otherwise have to be fixed three times.

The hard constraint is that every string the current code accepts must still give exactly the same int. Colors stored today must not shift. So I do not redefine what bare digits mean. I keep reading them as one hex number with alpha forced on. I only widen what is accepted, and only around inputs that currently throw.

For the parse itself I use Long.parseLong(hex, 16) instead of Integer.valueOf. I accept the result when it lies between Integer.MIN_VALUE and 0xffffffffL. That range is a strict superset of what Integer.valueOf takes. The conversion is (int) (parsed | 0xff000000L).

For any value Integer.valueOf would have accepted, the lower 32 bits of the sign-extended long match the old int. OR with the alpha mask is bitwise, and the cast keeps exactly those lower 32 bits, so the result is identical. With "00ff00", both the old and new paths give 0xFF00FF00. With "-1", both give 0xFFFFFFFF. With "7f00ff00", both give 0xFF00FF00.

The newly accepted band runs from 0x80000000 to 0xffffffff. It simply gets the same alpha treatment. "ff3366cc" becomes 0xFF3366CC instead of an exception.

I considered letting eight digits keep their own alpha, so that "80336699" would be half transparent. That would change the result of existing eight-digit values starting with 0–7, which parse today with alpha forced. It would also contradict the opaque behaviour the header has always had. So eight digits are accepted but their alpha byte is replaced. The comment on the parse says exactly that.

Prefixes are safe to strip, because no string with them parses today. After trimming, a leading "#" is dropped, or else a leading "0x" or "0X". The helper remembers whether a '#' was present. Only in that case are three digits expanded as CSS shorthand, each digit doubled: "#f80" becomes "ff8800", giving 0xFFFF8800.

I deliberately do not apply shorthand to a bare "f80". Today that parses as 0xf80, giving 0xFF000F80, and it must stay that way. Tying shorthand to the '#' keeps the old meaning of bare digits untouched.

Unreadable text now yields no color instead of an exception. A string that is only a prefix, such as "#" or "0x", yields nothing. So does one that is blank after trimming, or one with non-hex characters like "red". Values outside the accepted range also yield nothing, such as "1ffffffff" or "-80000001". In each of these cases the setter is not called and the view keeps whatever color it had. That matches what an empty value already does under the Common.isEmpty guard, which I leave in place.

Signs still behave as before, because Long.parseLong accepts them just as Integer.valueOf did. Shorthand with a sign, such as "#-ff", expands to something unparseable and is rejected.

This is a behaviour change callers can notice. A malformed color used to throw from fillData and now does not. The whole header binds, including the music badge and the click handler, and the bad color is simply ignored. That is the point of the task. Nothing else in fillData changes: the sizes, the background URL, the music handling and the order of calls stay as they are.

I also leave the school color reading getAuthColor alone. It may look odd, but it is existing behaviour that stored data may rely on, and it is outside this task. The helper is private and static. DetailAdapter still constructs the holder and calls setHeadData, fillData and stopAnimation as before, so nothing it relies on moves. No new import is needed, because StringBuilder and Long are in java.lang. I keep the two bounds as named long constants next to the other fields, so the range check and the alpha mask read clearly.

The class comment talks about optional hex colors. It needs a short update describing the accepted forms and the skip-on-failure rule. The inline comment at the title parse is moved into the helper's documentation, extended with the new cases.

Tests should pin down equivalence and the new cases. For equivalence, "00ff00", "ff", "7f00ff00", "-1", "+ff" and "000000ff00" must give the same ints the old expression produced. The new acceptances to check are "#ff6600" → 0xFFFF6600, "0XFF6600" → 0xFFFF6600, " 336699 " → 0xFF336699, "ff3366cc" → 0xFF3366CC and "#f80" → 0xFFFF8800. Bare "f80" must stay 0xFF000F80. Rejections to check are "#", "0x", "red", "#-ff", "1ffffffff" and "-80000001", all of which should leave the corresponding view color unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the header row of a recipe detail, with the same layout as the notice header. The
  * background URL comes from the "big" entry of Common.getMaterialPath for the bean's material id.
- * Title, school and author text get fixed sp sizes and optional hex colors, and a music badge
- * mirrors DetailActivity's background player. The first bind that carries a music id starts
+ * Title, school and author text get fixed sp sizes and optional hex colors; a color may carry a
+ * leading "#" or "0x", use "#rgb" shorthand or give eight digits, and one that cannot be read is
+ * skipped so the view keeps its default. A music badge mirrors DetailActivity's background
+ * player. The first bind that carries a music id starts
  * playback, once per holder. setHeadData must precede fillData, and playAnimation switches the
  * badge on request.
  */
@@ -34,6 +36,8 @@
 	private DetailActivity mDetailActivity;
 	public static boolean isPlay = true;
 	public static long mCurrentPlayTime;
+	private static final long OPAQUE_ALPHA = 0xff000000L;
+	private static final long MAX_COLOR_VALUE = 0xffffffffL;
 
 	/**
 	 * The view must be a RecipeHeadView for the cast; the rotation animator is built here, so
@@ -86,26 +90,30 @@
 		headerView.setTitleSize(TypedValue.COMPLEX_UNIT_SP, 25);
 		String titleColor = detailBean.getTitleColor();
 		if (!Common.isEmpty(titleColor)) {
-			// Base-16 parse with alpha forced on: "00ff00" gives 0xFF00FF00; a non-hex string
-			// throws NumberFormatException.
-			int color = Integer.valueOf(titleColor, 16) | 0xff000000;
-			headerView.setTitleColor(color);
+			Integer color = parseHeaderColor(titleColor);
+			if (color != null) {
+				headerView.setTitleColor(color);
+			}
 		}
 
 		headerView.setSchool(detailBean.getSchoolName());
 		headerView.setSchoolSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		String schoolColor = detailBean.getAuthColor();
 		if (!Common.isEmpty(schoolColor)) {
-			int color = Integer.valueOf(schoolColor, 16) | 0xff000000;
-			headerView.setSchoolColor(color);
+			Integer color = parseHeaderColor(schoolColor);
+			if (color != null) {
+				headerView.setSchoolColor(color);
+			}
 		}
 
 		headerView.setAuthor(detailBean.getTeacherName());
 		headerView.setAuthorSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		String authorColor = detailBean.getAuthColor();
 		if (!Common.isEmpty(authorColor)) {
-			int color = Integer.valueOf(authorColor, 16) | 0xff000000;
-			headerView.setAuthorColor(color);
+			Integer color = parseHeaderColor(authorColor);
+			if (color != null) {
+				headerView.setAuthorColor(color);
+			}
 		}
 		
 		
@@ -129,6 +137,51 @@
 	}
 	
 	
+	/**
+	 * Turns a header color from the bean into an opaque ARGB int, or null when the text is not a
+	 * usable color, so a bad value leaves the view's default color instead of failing the bind.
+	 * Surrounding blanks are ignored and a leading "#" or "0x" is dropped. After "#", three hex
+	 * digits are shorthand, so "#f80" means "ff8800". Otherwise the digits are read as one
+	 * base-16 number with alpha forced on, as before: "00ff00" gives 0xFF00FF00, and eight
+	 * digits such as "80336699" are accepted with their alpha replaced, giving 0xFF336699.
+	 * Values above "ffffffff" or below the int range, and non-hex text, give null.
+	 */
+	private static Integer parseHeaderColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String hex = value.trim();
+		boolean hashPrefix = false;
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+			hashPrefix = true;
+		} else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		if (hex.length() == 0) {
+			return null;
+		}
+		if (hashPrefix && hex.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char c = hex.charAt(i);
+				expanded.append(c).append(c);
+			}
+			hex = expanded.toString();
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(hex, 16);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parsed > MAX_COLOR_VALUE || parsed < Integer.MIN_VALUE) {
+			return null;
+		}
+		return (int) (parsed | OPAQUE_ALPHA);
+	}
+
+
 	private void initMusic(String musicMaterialId) {
 		// Guards against restarting playback each time the holder is rebound.
 		if (!isfirst) {
